The channel plugin's activity callback only hears about lifecycle events that happen after it is registered. If the activity has already started and resumed, or an intent or activity result arrives before the callback is set, the plugin never learns of it. A plugin that needs to be told its activity is running, or that a result came back, is left waiting. A callback registered late should be brought up to the activity's current state, in the normal order. Intents and activity results that arrived while no callback was set should be handed to it in the order they came. It should receive onCreate only once per activity lifecycle.

Today U8SDK holds a single activityCallback. Each lifecycle method checks it for null and forwards the call, or does nothing at all. setActivityCallback only stores the reference. Nothing records that onStart or onResume happened while the field was null, and onNewIntent and onActivityResult are thrown away in the same way. The Javadoc on onCreate says so outright: each lifecycle method does nothing until setActivityCallback has been called.

That is a real gap because of how the pieces are wired. The game activity calls onStart, onResume, onPause and onDestroy on the instance straight from its own lifecycle. The platform class loads the user plugin by class name from the configuration and then calls onCreate itself. The plugin's callback is therefore registered at some point that has nothing to do with the activity's lifecycle. If the activity is already resumed by then, the callback sees nothing until the next onPause, which is the first event it gets. A plugin that sets itself up in onStart or onResume stays uninitialised for the whole first session. An activity result for a channel login screen that comes back before registration is lost, so the channel never finishes its flow.

The fix is to remember how far the activity has got and to catch a newly set callback up to that point. I keep an int lifecycleState with four levels: none, created, started and resumed. onStart moves it to started and onResume moves it to resumed. onPause drops it back to started, onStop drops it to created, and onDestroy resets it to none. onCreate moves it to created only when it is still at none. The game activity never calls onCreate, so onStart may arrive first, and an onCreate after that must not pull the state back below started. onRestart leaves the state alone. It only falls between onStop and onStart, and the following onStart raises the state again.

When setActivityCallback receives a non-null callback, it replays the lifecycle in order. It calls onCreate if the state is at least created, then onStart if it is at least started, then onResume if it is resumed. This matches the order the platform itself would use, and a plugin can then rely on onCreate always coming before onStart. I considered storing the whole history of calls and replaying it. That would feed the plugin stale start/stop pairs that no longer mean anything. The current state is what the plugin needs.

Replay creates a risk of duplication. As far as I can tell the platform calls onCreate on the instance after it sets up the user plugin, probably after the plugin has set its callback. Once the callback has been caught up, that explicit onCreate would reach it a second time. So I track callbackCreated, meaning whether the current callback has already received onCreate in this lifecycle. Both the replay and the onCreate method set it, and onCreate only forwards while it is false. setActivityCallback and onDestroy reset it, so the next callback and the next activity lifecycle each get exactly one onCreate. There is one visible change here: two onCreate calls in a row used to reach the callback twice, and now only the first does. I think that is correct, since an activity is created once.

Setting the same callback again must not replay anything, or it would receive onCreate, onStart and onResume a second time. setActivityCallback therefore returns early when the argument is the reference it already holds. Setting a different callback replaces the old one, as today. The old callback is not paused or stopped on the way out. Nothing in the code suggests that plugins expect that, and adding it would change what existing callbacks receive. Passing null still stops forwarding, as before.

For onNewIntent and onActivityResult there is no state to rebuild, only events that would otherwise be lost. When no callback is set, they go into a pendingEvents list as small PendingEvent objects. Each one records whether it is an activity result, together with the request code, the result code and the intent. It knows how to deliver itself to a callback. A single ordered list keeps a new intent and an activity result in the order they arrived. Two separate fields would not do that, and a single field for the latest intent would silently drop earlier ones. After the lifecycle replay, setActivityCallback delivers the list in order and clears it. It delivers from a copy, so a callback that sets another callback while handling an event cannot change the list while it is being walked.

The queue only grows while no callback is set, and onDestroy clears it together with the state. Events from a destroyed activity therefore never reach a callback registered for the next one. These calls all come from the activity, so they probably all run on the main thread. I add no locking, in keeping with the rest of the class, which already reads and writes its fields without any.

An example under the present code: the game activity calls onStart and then onResume, and after that the plugin calls setActivityCallback, followed by the platform's onCreate. The callback receives onCreate and nothing more until the player leaves the game and onPause arrives. With the new code, onStart sets the state to started and onResume sets it to resumed. setActivityCallback then calls onCreate, onStart and onResume on the callback in that order and marks it created. The platform's onCreate leaves the state at resumed and forwards nothing, because callbackCreated is already true.

A second example: onActivityResult(100, -1, data) arrives before any callback is set. Today it disappears. With the new code it is queued, and the first callback set afterwards receives onActivityResult(100, -1, data) right after its lifecycle replay. If a callback is already set, the call is forwarded immediately, exactly as now.

The ordinary case stays the same. A callback set before any lifecycle event sees nothing replayed, because the state is none and the list is empty. After that, every event is forwarded as it comes, apart from the duplicate onCreate that is now suppressed. The game activity's calls still compile and behave as before, and so do the platform's onCreate and its result calls.

Several comments become false and have to be mended. The file header says lifecycle methods pass on once a callback is set. The class Javadoc describes plain forwarding. The onCreate Javadoc says the methods do nothing until a callback is set. All three now describe the state tracking and the catch-up. setActivityCallback gets its own Javadoc explaining the replay order and the handling of null. The new code needs java.util.ArrayList and java.util.List, so those imports join java.util.Properties.

A test should use a recording IActivityCallback. It should pin down that after onStart and onResume, setting the callback yields onCreate, onStart and onResume in that order. A following onCreate should add nothing. After onPause, a new callback should get onCreate and onStart only. Queued intents and results should arrive after the replay, in arrival order. Setting the same callback twice should replay nothing. onDestroy should clear both the state and the queue, so the next onCreate is delivered again.

@@ -1,7 +1,9 @@
 /*
  * A process-wide single instance links the game activity to a channel plugin and to the server.
  * init stores the activity and listener, loads properties from an asset and registers a device
- * profile. Lifecycle methods pass on to the activity callback once one is set. Plugin results pass
+ * profile. Lifecycle methods record how far the activity has got and pass on to the activity
+ * callback; a callback set late is first brought up to that state and handed the intents and
+ * activity results that arrived without a callback. Plugin results pass
  * on to the game's listener, and a login first goes through the server. The listener is used
  * without a null check, so init must run before any result method.
  */
@@ -23,12 +25,15 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the game activity, the game's listener and the U8 configuration. The activity's lifecycle
- * goes on to the channel plugin's activity callback; the plugins' results come back here and go
- * on to the game's listener.
+ * goes on to the channel plugin's activity callback, which is caught up with the lifecycle if it
+ * is set after the activity has already been created, started or resumed; the plugins' results
+ * come back here and go on to the game's listener.
  */
 public class U8SDK {
 
@@ -52,6 +57,26 @@
 
     // The user the U8 server signed in; null before login and after logout.
     private UserInfo loginUser;
+
+    /*
+     * How far the activity has got in its lifecycle, as reported through the lifecycle methods.
+     * A callback set later is brought up to this state before it receives anything else.
+     */
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_CREATED = 1;
+
+    private static final int STATE_STARTED = 2;
+
+    private static final int STATE_RESUMED = 3;
+
+    private int lifecycleState = STATE_NONE;
+
+    // Whether the current callback has received onCreate in this lifecycle of the activity.
+    private boolean callbackCreated;
+
+    // Intents and activity results that came in while no callback was set, in arrival order.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private U8SDK() {
 
@@ -118,26 +143,62 @@
         return loginUser == null ? null : loginUser.getUserID();
     }
 
+    /**
+     * Sets the callback that receives the activity's lifecycle. A callback set after the activity
+     * has been created, started or resumed first receives onCreate, onStart and onResume as far as
+     * the activity has got, then every intent and activity result that came in while no callback
+     * was set. Setting the same callback again does nothing; passing null stops forwarding.
+     */
     public void setActivityCallback(IActivityCallback callback) {
+        if (callback == this.activityCallback) {
+            return;
+        }
         this.activityCallback = callback;
-    }
-
-    /**
-     * Each lifecycle method does nothing until setActivityCallback has been called.
+        this.callbackCreated = false;
+        if (callback == null) {
+            return;
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            callbackCreated = true;
+            callback.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Each lifecycle method records how far the activity has got and forwards to the callback if
+     * one is set. onCreate reaches each callback only once per lifecycle of the activity, so a
+     * callback that was caught up by setActivityCallback does not receive it twice.
      */
     public void onCreate() {
-        if (activityCallback != null) {
+        if (lifecycleState == STATE_NONE) {
+            lifecycleState = STATE_CREATED;
+        }
+        if (activityCallback != null && !callbackCreated) {
+            callbackCreated = true;
             activityCallback.onCreate();
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
@@ -150,32 +211,48 @@
     }
 
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        // Nothing from this activity is carried over to a callback set for the next one.
+        lifecycleState = STATE_NONE;
+        callbackCreated = false;
+        pendingEvents.clear();
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
     }
 
+    /**
+     * Kept for the next callback if none is set.
+     */
     public void onNewIntent(Intent intent) {
         if (activityCallback != null) {
             activityCallback.onNewIntent(intent);
-        }
-    }
-
+        } else {
+            pendingEvents.add(new PendingEvent(false, 0, 0, intent));
+        }
+    }
+
+    /**
+     * Kept for the next callback if none is set.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallback != null) {
             activityCallback.onActivityResult(requestCode, resultCode, data);
+        } else {
+            pendingEvents.add(new PendingEvent(true, requestCode, resultCode, data));
         }
     }
 
@@ -236,4 +313,33 @@
     public void onRealNameResult(URealNameInfo realNameInfo) {
         listener.onRealNameResult(realNameInfo);
     }
+
+    /**
+     * An onNewIntent or onActivityResult call that came in while no callback was set.
+     */
+    private static class PendingEvent {
+
+        private final boolean activityResult;
+
+        private final int requestCode;
+
+        private final int resultCode;
+
+        private final Intent data;
+
+        PendingEvent(boolean activityResult, int requestCode, int resultCode, Intent data) {
+            this.activityResult = activityResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void deliverTo(IActivityCallback callback) {
+            if (activityResult) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                callback.onNewIntent(data);
+            }
+        }
+    }
 }
